The other-user profile's slide bar gives no clue when it ends up in the wrong place. If a tab index outside 0–2 arrives, or the screen width reads as zero or less, the bar silently jumps off the strip or collapses to nothing. I want diagnostic output that shows the indexes, offsets and screen width involved, and warns about these cases, without changing how the bar moves.

Today `getTranslateAnimation` turns the current and target tab indexes into x offsets in thirds of the screen. It calls `MobileUtil.getScreenWidthIntPx()` once for each offset. `getLayoutWidth` returns one third of the same width. Neither method checks or reports anything. When the bar misbehaves, there is no record of what was computed. Two inputs are worth flagging. The first is a tab index outside 0..2: the tags set in `loadLayoutFile` are 0, 1 and 2, so anything else probably means the base class passed an unexpected value. The second is a screen width of zero or less, which probably happens if the width is queried before it is known.

I considered clamping the indexes or substituting a fallback width. That would change results that the base class and `OtherProfileActivity` rely on, and the task is only to make the problem visible. So the arithmetic stays exactly as it is, and I only add `android.util.Log` calls with a class-local `TAG`.

In `getTranslateAnimation`, I read the screen width once into a local `screenWidth` and use it for both offsets. This is equivalent to the two calls, unless the width changes between two back-to-back calls, and it means the logged width is the one actually used. A warning fires when either index falls outside 0..2, or when `screenWidth` is zero or less. A debug line then records the transition, both offsets and the width. In `getLayoutWidth`, the width is read into a local and the third is computed. A warning fires when the result is zero or less, for example when the width reads as 0, 1 or 2 pixels. The same value is then returned as before. The new import sits with the other `android.util` import.

Some examples, on a 1080px screen. Moving from tab 0 to tab 2 still gives fromX 0 and toX 720. The only difference is a debug line showing "tab 0 -> 2, fromX=0px, toX=720px, screenWidth=1080px". An index of 3 arrives today as an offset of 1080, which puts the bar past the right edge with no trace. Now the same offset is still returned, but a warning names both currentIndex and targetIndex and the expected range. With a width of 0, both offsets and the bar width are 0 today, and nothing says why. Now both methods warn and include the width value.

Logging happens once per tab switch, so its volume is small. A test should check two things. First, `getTranslateAnimation` and `getLayoutWidth` return the same values as before for indexes 0..2 across a few widths. Second, out-of-range indexes and a zero width still return their unchanged values and do not throw. Messages go through `Log.w` and `Log.d` only, so no caller sees any difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -63,14 +64,29 @@
 		fansNumber = (TextView) findViewById(R.id.tv_other_profile_nav_number3);
 	}
 	
+	private static final String TAG = "OtherNavigationView";
+	
 	@Override
 	protected TranslateAnimation getTranslateAnimation(int currentIndex,int targetIndex)
 	{
+		int screenWidth = MobileUtil.getScreenWidthIntPx();
+		if (currentIndex < 0 || currentIndex > 2 || targetIndex < 0 || targetIndex > 2)
+		{
+			Log.w(TAG, "getTranslateAnimation: tab index out of range, currentIndex=" + currentIndex
+					+ ", targetIndex=" + targetIndex + " (expected 0..2)");
+		}
+		if (screenWidth <= 0)
+		{
+			Log.w(TAG, "getTranslateAnimation: screen width is " + screenWidth
+					+ "px, slide bar offsets will be wrong");
+		}
 		// Maps tab indexes to x offsets in thirds of the screen; with a 1080px screen, moving from
 		// tab 0 to tab 2 slides from 0 to 720px. Multiplying before dividing keeps integer
 		// rounding to one step.
-		int widthSum = MobileUtil.getScreenWidthIntPx()*currentIndex/3;
-		int widthSum2 = MobileUtil.getScreenWidthIntPx()*targetIndex/3;
+		int widthSum = screenWidth*currentIndex/3;
+		int widthSum2 = screenWidth*targetIndex/3;
+		Log.d(TAG, "getTranslateAnimation: tab " + currentIndex + " -> " + targetIndex
+				+ ", fromX=" + widthSum + "px, toX=" + widthSum2 + "px, screenWidth=" + screenWidth + "px");
 		return new TranslateAnimation(widthSum, widthSum2,0.0F, 0.0F);
 	}
 	@Override
@@ -78,6 +94,13 @@
 	{
 		// One third of the screen width, such as 360px on a 1080px screen, matching the three
 		// tabs.
-		return MobileUtil.getScreenWidthIntPx()/3;
+		int screenWidth = MobileUtil.getScreenWidthIntPx();
+		int layoutWidth = screenWidth/3;
+		if (layoutWidth <= 0)
+		{
+			Log.w(TAG, "getLayoutWidth: slide bar width is " + layoutWidth
+					+ "px from screen width " + screenWidth + "px");
+		}
+		return layoutWidth;
 	}
 }
